The result screen builds its animations by hand in several places. The two 500 ms container transitions repeat the same four-step setup, differing only in the fade and slide resources. The list-mode switch builds its fade-out and fade-in alphas separately, each with its own copy of the 200 ms duration, the fill-after flag and the "full or 0.25" opacity test. The fade-in also carries an animation listener that does nothing.

Please fold this repetition away so each timing and opacity rule lives in one place. The animations the user sees must stay exactly as they are.

Today `onCreate` fills `showAnimation` and `hideAnimation` with two nearly identical blocks. Each one creates an `AnimationSet` with a shared interpolator, loads a fade resource and a slide resource, and sets a 500 ms duration. The only differences are the resource ids: `fade_in`/`slide_in_left` for showing and `fade_out`/`slide_out_right` for hiding. The comment above them already treats them as one pattern ("Both sets share one interpolator and run 500 ms"), so the code should say that once.

The list-mode click handler has the same kind of repetition, and more of it. The fade-out is an `AlphaAnimation` from `isFieldHidden() ? 1.0f : 0.25f` to 0, with a 200 ms duration and fill-after. Inside its end listener, the fade-in is another `AlphaAnimation`, from 0 to `isFieldHidden() ? 1.0f : 0.25f`, with a 40 ms start offset, the same 200 ms and fill-after. It also gets an `AnimationListener` whose three methods are empty. The ternary for the list's resting opacity is written twice. If someone changed the dimmed value from 0.25 in one place only, the list would fade back to a different alpha than it started from. The comment "The fade-in ends at the same alpha the fade-out started from" would then be silently false.

I want three small private helpers. `createTransition(int, int)` builds one 500 ms set from a fade resource and a slide resource. `createListFade(float, float, long)` builds a 200 ms fill-after alpha animation with a start offset. `listOpacity()` returns the resting alpha of the score list. With these, the two transition assignments each become one line, the fade-out becomes one call, and the fade-in becomes a single `listView.startAnimation(createListFade(0.0f, listOpacity(), 40))`.

The no-op listener on the fade-in can go. An `Animation` without a listener behaves the same as one whose listener methods are all empty. None of those methods touch state, so nothing depends on them. The fade-out keeps its anonymous listener, because its `onAnimationEnd` does real work: it rebuilds the adapter through `showHighScores`, scrolls, and starts the fade-in.

I also considered a helper that wraps a `Runnable` into an `AnimationListener` so the fade-out listener could become a lambda. That would mostly move the three-method boilerplate rather than remove it, and only one real listener remains, so I'm not doing it. Another option is pulling the container swap in `toggleField` into a helper. That is a separate concern, about which container is visible, and it can wait; this change stays on how the animations are constructed.

The fade-out never called `setStartOffset`, and `createListFade` always does. I'll pass 0 for the fade-out. Zero is the `Animation` default, so the timing is unchanged. The fade-in gets 40, as it does now. Both helpers set the duration after adding children (for the set) or after construction (for the alpha), in the same order as today. That order does not matter for `AnimationSet`: `setDuration` on the set overrides its children's durations when the set is initialized, so the set's duration applies whether it is set before or after the children are added.

Two worked examples. When the board is hidden, `isFieldHidden()` is true. The fade-out today runs from 1.0 to 0.0 over 200 ms, and the fade-in waits 40 ms, then runs from 0.0 to 1.0 over 200 ms. With the helpers, `listOpacity()` returns 1.0f, so the calls are `createListFade(1.0f, 0.0f, 0)` and `createListFade(0.0f, 1.0f, 40)`, which give the same values. When the board is visible, the list mode button is probably disabled, since `updateListModeButton(false)` runs as the board is shown. If the handler did run, both paths would give 0.25 → 0 and then 0 → 0.25 after 40 ms. The opacity is still read at the moment each animation is built, once before the fade-out and once inside its end callback. That matches today's evaluation points exactly.

For the transitions, `createTransition(android.R.anim.fade_in, android.R.anim.slide_in_left)` loads the same two resources into a new `AnimationSet(true)` and sets 500 ms. So `showAnimation` and `hideAnimation` end up holding equivalent sets, assigned in the same place in `onCreate`. `toggleField` and everything else that reads these fields see no difference.

No imports change. `AlphaAnimation`, `Animation`, `AnimationSet` and `AnimationUtils` are all still used, now partly inside the helpers. `Animation.AnimationListener` is still used by the fade-out. The new methods are private, so nothing outside the class can call them. `isFieldHidden`, `toggleField`, `selectWord` and the other package or protected members that the span classes and the screen test rely on keep their signatures and behavior. The existing comments near the changed lines still describe the behavior correctly: the 500 ms shared interpolator, the fade from full or 0.25 opacity with fill-after, and the fade-in ending at the starting alpha after a 40 ms pause. I'll leave them in place and add short doc comments on the helpers.

A test for this would pin down the visible contract rather than the structure. After a list-mode click with the board hidden, the list should end up at full opacity and the adapter should reflect the flipped `onlyPlayers`. The existing checks that `isFieldHidden()` flips correctly around `toggleField` and instance-state restore should keep passing, since the transition sets are the same objects in effect.

@@ -149,15 +149,8 @@
 
         // Both sets share one interpolator and run 500 ms; toggleField plays the show set on the
         // container coming in and the hide set on the one going out.
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        showAnimation.addAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-        showAnimation.setDuration(500);
-
-        hideAnimation = new AnimationSet(true);
-        hideAnimation.addAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-        hideAnimation.addAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-        hideAnimation.setDuration(500);
+        showAnimation = createTransition(android.R.anim.fade_in, android.R.anim.slide_in_left);
+        hideAnimation = createTransition(android.R.anim.fade_out, android.R.anim.slide_out_right);
 
         particleView = (ParticleView) findViewById(R.id.particleView);
         wordListView = (TextView) findViewById(R.id.allWordsTextView);
@@ -226,9 +219,7 @@
                 onlyPlayers = !onlyPlayers;
                 // The list fades from full opacity while it is shown and from 0.25 otherwise;
                 // fill-after keeps it transparent until the new rows fade in.
-                Animation fadeOut = new AlphaAnimation(isFieldHidden() ? 1.0f : 0.25f, 0.0f);
-                fadeOut.setDuration(200);
-                fadeOut.setFillAfter(true);
+                Animation fadeOut = createListFade(listOpacity(), 0.0f, 0);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -248,27 +239,7 @@
                         scrollToCurrent();
                         // The fade-in ends at the same alpha the fade-out started from, after a 40
                         // ms pause.
-                        Animation in = new AlphaAnimation(0.0f, isFieldHidden() ? 1.0f : 0.25f);
-                        in.setStartOffset(40);
-                        in.setDuration(200);
-                        in.setFillAfter(true);
-                        in.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // nothing
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                // nothing
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // nothing
-                            }
-                        });
-                        listView.startAnimation(in);
+                        listView.startAnimation(createListFade(0.0f, listOpacity(), 40));
                     }
                 });
 
@@ -542,6 +513,29 @@
         }
     }
 
+    /**
+     * Builds one of the 500 ms container transitions from a fade and a slide resource, sharing one
+     * interpolator.
+     */
+    private AnimationSet createTransition(int fadeAnimRes, int slideAnimRes) {
+        AnimationSet transition = new AnimationSet(true);
+        transition.addAnimation(AnimationUtils.loadAnimation(this, fadeAnimRes));
+        transition.addAnimation(AnimationUtils.loadAnimation(this, slideAnimRes));
+        transition.setDuration(500);
+        return transition;
+    }
+
+    /**
+     * Builds a 200 ms alpha animation for the score list; fill-after keeps the final alpha.
+     */
+    private Animation createListFade(float fromAlpha, float toAlpha, long startOffset) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     private void scrollToCurrent() {
         if (listHeight == null) {
             listHeight = Integer.valueOf(listView.getHeight());
@@ -604,6 +598,13 @@
 
     protected boolean isFieldHidden() {
         return fieldViewContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Alpha the score list rests at: fully opaque while the board is hidden, 0.25 otherwise.
+     */
+    private float listOpacity() {
+        return isFieldHidden() ? 1.0f : 0.25f;
     }
 
     /**
